Attaching the same toolbar more than once makes it react to each state change several times. Every call to attach registers one more observer on the view model's live state, and none of the earlier ones is ever removed while its owner is alive. A toolbar attached twice to the same activity renders every update twice, and an older owner keeps driving the toolbar after a newer one took over. Re-attaching should leave exactly one observer, tied to the owner from the latest call. The view placement and rendering should otherwise behave as they do today.

Today attach does two things. When a container is present, it clears the container and adds rootView. It then always takes viewModel.liveState, wraps a new ToolbarViewOnInitClosure2 in a new l_2, and calls observe with the given owner. The comment above that call already admits the problem: "Each call adds a new observer bound to owner's lifecycle." Nothing in the class remembers what it registered, so nothing can ever take it back.

The view half of attach is safe to repeat. removeAllViews runs before addView, so the second call detaches rootView and adds it back rather than hitting the already-has-a-parent error. That guard is why callers can reasonably treat attach as idempotent. The observer half is not idempotent. LiveData treats every new observer object as distinct, so two attach calls mean two active observers and every emission runs the render closure twice. Several activities call attach, and the holder used by the compose toolbar container calls view.attach too. A screen that re-runs its setup path would probably reach attach again on the same instance.

Take attach(activity) called twice on one ToolbarView, followed by one new state from the view model. Right now both observers are active, so ToolbarViewOnInitClosure2 runs twice for that one state. The toolbar ends up looking the same, but the work doubles and any side effect in the render path happens twice. With a third attach it runs three times. Under the new behaviour the same sequence runs the closure exactly once per state. When the second attach registers its observer, LiveData also delivers the current value to it once the owner is started, which is the normal first render.

The second case is attach(firstOwner) and later attach(secondOwner). Today the first owner's observer stays registered until firstOwner is destroyed. While firstOwner is still started, it keeps rendering into a toolbar that now belongs to a different screen. After the change, the second attach removes the first observer before registering one for secondOwner. From then on only secondOwner's lifecycle decides when the toolbar gets updates.

The fix is for the view to remember what it registered. I keep two private fields: the LiveData it observed and the Observer it registered. attach first drops any earlier registration through a small private helper, then observes, then stores both. I remember the LiveData as well as the observer, and do not just read viewModel.liveState again at removal time, so removal always targets the object the observer was actually added to. That holds whatever the view model does with that property. The helper checks both fields, calls removeObserver when they are set, and then clears them.

I type the stored observer as androidx.lifecycle.Observer, which needs one import from a library the file already uses. The raw LiveData in attach already takes the l_2 wrapper as its observer argument, so l_2 must be an Observer, and assigning it to a raw Observer local compiles. I rename the closure local so that "observer" names the object actually registered with LiveData. That matches what gets stored and later removed.

One alternative the code suggests is to skip observing when an observer is already present. That is wrong for the second case: it would leave the first owner in charge of updates after the toolbar moved to another screen. Another is liveState.removeObservers(owner). That removes every observer the owner holds on that LiveData, including ones other views of the same screen may have registered on the shared view model state. It also does nothing about an observer tied to an earlier, different owner. Removing exactly the object this view registered is the only precise option.

Edge cases. If the earlier owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver on an unregistered observer does nothing, so the helper is harmless. If this is the first attach, both fields are null and the helper only resets them. With a null container, behaviour stays as it is: nothing is placed and the observer is still registered. Repeated attach calls with a null container now also keep just one observer. The removal happens in attach, which already touches views and therefore runs on the main thread, so the main-thread requirement of removeObserver is met.

What stays the same: the container handling at the top of attach is untouched, and the l_2 wrapper is still built from a ToolbarViewOnInitClosure2 with the same argument 4. The observer is still bound to owner's lifecycle, so destruction of the owner still cleans it up. No public signature changes. Callers that construct the toolbar and call attach or applyBackgroundColor compile and behave as before, except for the duplicate renders that go away. The new fields are private and non-final, and no caller reaches into them.

Comments need mending in two spots. The comment in attach that says each call adds a new observer becomes false, so I rewrite it to say the observer is kept so the next attach can replace it. The null-container remark stays in that comment because it is still true. The class header ends by saying attach observes the live state for the owner's lifecycle. I extend it to say a repeated attach replaces the earlier observer, because that is now part of the contract callers can rely on.

A test should use a fake lifecycle owner moved to a started state and a MutableLiveData standing in for the view model state. It should attach twice, post one value and assert that the render closure's effect happens once. A second case attaches with owner A, then owner B, stops B while A stays started, posts a value and asserts that nothing renders. Before the change A's stale observer would still render.

A third check covers cleanup: after attaching and destroying the owner, hasObservers on the state should be false. That confirms the stored observer does not keep anything registered beyond the lifecycle binding LiveData already applies.

@@ -3,6 +3,8 @@
  * buttons, and a title. The constructor wires each clickable widget to a
  * ToolbarButtonClickListener, so clicks reach the view model as ButtonIds. attach places the
  * toolbar in its container and observes the view model's live state for the owner's lifecycle.
+ * Attaching again replaces the observer from the earlier attach instead of adding another one,
+ * so each state change is rendered once, for the most recent owner.
  */
 package zentalio.consumer.common.ui.toolbar;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.l_2;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,6 +37,11 @@
         public final TextView titleText;
         public final ToolbarViewModel viewModel;
         public final ViewGroup container;
+        // The live state and observer registered by the latest attach, kept so that the next
+        // attach can remove exactly this observer before registering its own. Both are null
+        // before the first attach.
+        private LiveData observedState;
+        private Observer stateObserver;
 
         public ToolbarView(ToolbarViewModel viewModel, LayoutInflater inflater, ViewGroup container) {
             super();
@@ -99,11 +107,19 @@
                 container.addView(this.rootView);
             }
 
+            // An observer left from an earlier attach is dropped first. Otherwise every attach
+            // would add one more observer, each state change would be rendered once per attach,
+            // and an earlier owner would keep updating the toolbar while it stays started.
+            stopObservingState();
             LiveData liveState = this.viewModel.liveState;
-            ToolbarViewOnInitClosure2 observer = new ToolbarViewOnInitClosure2(this);
-            // Each call adds a new observer bound to owner's lifecycle. With a null container the
-            // observer is still added, but the view is not placed.
-            liveState.observe(owner, new l_2(observer, 4));
+            ToolbarViewOnInitClosure2 closure = new ToolbarViewOnInitClosure2(this);
+            Observer observer = new l_2(closure, 4);
+            // The observer is bound to owner's lifecycle and kept so that the next attach can
+            // replace it. With a null container the observer is still added, but the view is not
+            // placed.
+            liveState.observe(owner, observer);
+            this.observedState = liveState;
+            this.stateObserver = observer;
         }
 
         public final void applyBackgroundColor() {
@@ -111,4 +127,17 @@
             this.containerLayout.setBackgroundColor(color);
         }
 
+        private void stopObservingState() {
+            LiveData observedState = this.observedState;
+            Observer stateObserver = this.stateObserver;
+            // Removing an observer that LiveData already dropped because its owner was destroyed
+            // does nothing, so this is safe whatever state the earlier owner is in.
+            if (observedState != null && stateObserver != null) {
+                observedState.removeObserver(stateObserver);
+            }
+
+            this.observedState = null;
+            this.stateObserver = null;
+        }
+
 }
